The video row in post details takes its shape from the width and height reported for the cover image. When a cover reports a zero width or height, or is so narrow that the height cap rounds down to nothing, the row asks for a ratio with a zero in it, so it has no meaningful height and the player may not be visible or tappable. Such videos should get a normal row in the widest-to-tallest limit already used for tall covers, 3:2. Covers with usable sizes must keep exactly the ratio they have today.

setVideoInfo computes the player height as the smaller of two thirds of the cover width and the cover height, then writes width and height straight into a ratio string for the constraint layout. Nothing between the two steps asks whether the numbers describe a real shape. The code trusts that every cover arrives with positive dimensions, and that trust is the whole problem.

With a cover of 0 by 0, the present lines give min(0, 0) and the string "0:0". A cover of 1080 by 0 gives min(720, 0) and "1080:0". A missing width with a good height is no better: 0 by 600 gives min(0, 600), so again "0:0". Even a positive size can fail, because the division is an integer one: a cover 1 pixel wide and 1 high gives 1 * 2 / 3 = 0 and the string "1:0".

None of these is a ratio a layout can honour. The constraint layout probably ignores a ratio with a zero side, and a player whose height is meant to come from that ratio then most likely collapses. The video itself can be perfectly fine, since its URL is handed to the player separately from the cover size, so a gap in the cover's metadata ends up hiding playable content. That is a poor trade, and it is worth handling where the ratio is formed.

The fallback shape needs a reason behind it. The existing rule already limits a row to two thirds of its width, so 3:2 is the shape every tall cover gets today. Reusing it means a video with an unknown cover size looks like a row users already meet, and no new proportion enters the screen. A 16:9 default would be reasonable for video in general, but nothing in this code points to it. I express the cap and the fallback through the same pair of constants, so the two cannot drift apart.

I considered leaving the ratio untouched when the size is unusable. That is wrong for a list row, because the view may have been bound to another video before, and the outcome would depend on whatever it showed last. Always setting a valid ratio keeps each bind independent of the previous one. Clamping the height to at least 1 is no good either: "1080:1" is valid but leaves a sliver nobody can use, and a zero width would still be broken.

One check on the capped height is enough. If the width is zero or negative, its two thirds come out as zero or below, and the minimum can only be that or lower. If the height is zero or negative, the minimum is at most that. So a capped height above zero implies that both sides are positive. This also catches the 1 pixel wide cover, which a test of the raw width and height alone would let through.

Under the new lines, 0 by 0, 1080 by 0, 0 by 600 and 1 by 1 all give "3:2". Ordinary covers do not move: 1080 by 1920 still gives min(720, 1920) and "1080:720", and 1080 by 600 still gives "1080:600". A very flat but valid cover, such as 1080 by 40, keeps "1080:40"; it is an honest size, and setting a minimum height would be a separate design decision. RvItemPostsDetailVideo calls setVideoInfo with the info alone, and that call stays as it is.

I move the calculation into a small private function that returns the ratio string, so the bind code only applies the result. The thumbnail, URL and caching setup needs no change. A test should bind a row with each of the sizes above and check the ratio on the player's layout params, including a bind with a 0 by 0 cover straight after a 1080 by 600 one, which must end at "3:2". The comment at the top of the file also has to mention the fixed ratio, since the cover is no longer its only source.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for post detail rows that embed a GSY video player. Subclasses supply the
  * player view and implement setPrepareInfo. setVideoInfo sizes the row with a dimension ratio
- * taken from the cover image, then configures the player with a thumbnail view, the URL and
+ * taken from the cover image, or with a fixed 3:2 ratio when the cover reports no usable size.
+ * It then configures the player with a thumbnail view, the URL and
  * caching while playing, and finally loads the cover into that thumbnail. setupFullscreenControls
  * makes the fullscreen button open window fullscreen and hides the title and back buttons.
  */
@@ -24,6 +25,13 @@
 import kotlin.math.min
 
 abstract class BaseRvItemPostsDetailVideo<VB : ViewBinding>(context: Context) : BaseRvItemConstraintLayout<VB>(context) {
+
+    private companion object {
+        // The tallest shape a row may take, as width to height. It caps tall covers and also
+        // serves as the shape of a row whose cover has no usable size.
+        const val TALLEST_RATIO_WIDTH = 3
+        const val TALLEST_RATIO_HEIGHT = 2
+    }
 
     abstract fun setPrepareInfo(info: VideoPrepareInfo)
 
@@ -48,15 +56,13 @@
             // binds skip rewiring the controls.
             if (titleTextView?.isVisible == true) setupFullscreenControls()
 
-            // Height is capped at two thirds of the width, using integer division. For example, a
-            // 1080x1920 cover gives min(720, 1920) = 720, so the ratio is 1080:720, while a
-            // 1080x600 cover keeps 600.
-            val newHeight = min(info.coverInfo.width * 2 / 3, info.coverInfo.height)
+            // Always a valid ratio, so a reused row never keeps the shape of its previous video.
+            val playerRatio = dimensionRatioOf(info)
 
             // The ratio targets the id playerRvItemCourseDetailVideo, so a subclass layout must
             // give its player that id inside this constraint layout.
             this@BaseRvItemPostsDetailVideo.updateConstraintSet {
-                setDimensionRatio(R.id.playerRvItemCourseDetailVideo, "${info.coverInfo.width}:$newHeight")
+                setDimensionRatio(R.id.playerRvItemCourseDetailVideo, playerRatio)
             }
 
             val videoThumb = ImageView(this@BaseRvItemPostsDetailVideo.context)
@@ -68,4 +74,22 @@
             videoThumb.loadOssImage(info.coverInfo, level = ImageLoadLevel.Level4)
         }
     }
+
+    /**
+     * Returns the player's "width:height" ratio for the cover of [info].
+     *
+     * Height is capped at two thirds of the width, using integer division. For example, a
+     * 1080x1920 cover gives min(720, 1920) = 720, so the ratio is 1080:720, while a
+     * 1080x600 cover keeps 600.
+     */
+    private fun dimensionRatioOf(info: OssVideoInfo): String {
+        val coverWidth = info.coverInfo.width
+        val cappedHeight = min(coverWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH, info.coverInfo.height)
+
+        // A missing width or height, or a cover only 1 pixel wide, leaves nothing here. A
+        // positive result means that both sides are positive.
+        if (cappedHeight <= 0) return "$TALLEST_RATIO_WIDTH:$TALLEST_RATIO_HEIGHT"
+
+        return "$coverWidth:$cappedHeight"
+    }
 }
